ShopProductFragment can show a blank or outdated product image when its view is set up again. When isViewCreated is true the image load is always skipped, even if the layout has just been inflated anew and has never been given an image, or if the arguments now name another product image. The product values also stay fixed at whatever was read first. The fragment should always show the image its current arguments name in the view it currently holds, and should still avoid a needless reload when that view already has that image.

The decision to load sits in onViewInitialized and depends only on isViewCreated. When the flag is false, imgProduct receives productImage; when it is true, nothing happens. That treats the flag as proof that the current view already has the right image. The flag alone cannot prove this, because it says nothing about which binding is held now or which image that binding was given.

There are two ways for the assumption to fail. First, onInitializeView inflates a new FragmentShopProductBinding every time it is called and overwrites _binding, so the new imgProduct has had no product image requested for it. If onViewInitialized then runs with isViewCreated true, the new view stays without one. Second, productImage, currentPos and countProduct are lazy, so each keeps its first value for the life of the fragment object. If the arguments change after that, even a permitted load would use the old image.

How often the first case happens depends on BaseCachedViewFragment, which probably keeps the view and calls onInitializeView rarely; that still has to be checked. I do not want the fragment to rely on it, though. This class owns the binding and can record what it has handed to that binding, so it can answer the question directly.

My choice is to remember the image last requested for the current binding, in a nullable requestedImage, and compare it with productImage when isViewCreated is true. The simplest alternative is to drop the flag check and load on every call, but that gives up the skip for an unchanged view, which is clearly the purpose of the check. Testing whether imgProduct has a drawable is no better: a placeholder could look like a loaded image, and a drawable does not tell which product it belongs to. I keep the rule that a false flag always loads, so the first setup behaves as it does today.

The three argument values become getters that read the arguments on each access, because comparing against a frozen productImage would never reveal a change. I convert currentPos and countProduct together with the image, since otherwise the fragment could hold a new image next to an old position. The fallbacks stay an empty string and 0. The cost is a Bundle lookup per access, which is negligible here.

Take a fragment whose ARG_PRODUCT is "a.jpg" and whose first onViewInitialized call has isViewCreated false. Both the present and the new code load "a.jpg". Suppose the arguments then hold "b.jpg" and the next call passes true. Today productImage is still "a.jpg" and the load is skipped, so the old picture remains. With the new logic, requestedImage is "a.jpg" and productImage is "b.jpg", so "b.jpg" is loaded. If the arguments still say "a.jpg" and the binding is the same one, the two are equal and the load is skipped as before. If onInitializeView ran again in between, requestedImage is null and "a.jpg" is loaded into the new view.

The record is only meaningful together with its binding, so it has to be cleared wherever _binding is replaced or dropped, that is, in onInitializeView and in onDestroy. One case needs care: onViewInitialized could be called with isViewCreated true after onDestroy has set _binding to null. Today that call does nothing. A bare comparison would find null different from productImage and then fail on the binding getter, so the check also requires _binding to be set, and the call remains harmless. An empty image needs no special treatment, because null differs from an empty string: a new view gets one request and later calls with the flag true skip it.

There is a limit to this. requestedImage records that a load was started, not that it succeeded, so a load that fails is not retried when the view comes back with the same image. That matches what happens today, and fixing it would need a result from loadImageProductNoRadius. The file comment and the comment on the argument values both describe the old behaviour, so they have to be corrected too. MainExt.kt only checks whether an object is a ShopProductFragment, and that is unaffected.

Tests should pin down the calls with isViewCreated true: the same binding and image cause no second load, a newly inflated binding causes one, changed arguments load the new image, and a call after onDestroy neither loads nor throws. One more test should confirm that a false flag always loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image in a fragment whose values come from the arguments Bundle that
  * newInstance fills. onInitializeView inflates the binding and returns its root. onViewInitialized
- * then loads the image only when isViewCreated is false, so a call with it true skips the load.
- * The binding stays set until onDestroy clears it.
+ * then loads the image when isViewCreated is false. When it is true, it loads only if the current
+ * binding has not been given the image that the arguments name now, and otherwise skips the load.
+ * The binding and the record of its image stay set until onDestroy clears them.
  */
 package vn.altefen.presentation.ui.main.home_shop_product.new_v_2_1
 
@@ -25,12 +26,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read from arguments once, on first access. With no arguments or no key it falls back to an
-     * empty string, and the two counts below fall back to 0.
+     * Read from the current arguments on every access, so that a later change to them is seen.
+     * With no arguments or no key it falls back to an empty string, and the two counts below fall
+     * back to 0.
      */
-    private val productImage by lazy { arguments?.getString(ARG_PRODUCT) ?: "" }
-    private val currentPos by lazy { arguments?.getInt(ARG_CURRENT_POS) ?: 0 }
-    private val countProduct by lazy { arguments?.getInt(ARG_COUNT_PRODUCT) ?: 0 }
+    private val productImage: String
+        get() = arguments?.getString(ARG_PRODUCT) ?: ""
+    private val currentPos: Int
+        get() = arguments?.getInt(ARG_CURRENT_POS) ?: 0
+    private val countProduct: Int
+        get() = arguments?.getInt(ARG_COUNT_PRODUCT) ?: 0
+    /**
+     * The image last requested for the current binding, or null while none has been requested.
+     * It belongs to that binding, so it is cleared whenever _binding is replaced or dropped.
+     */
+    private var requestedImage: String? = null
+
     override fun getInitialTitle() = TitleInfo()
 
     override fun onInitializeView(
@@ -41,6 +52,8 @@
         _binding = FragmentShopProductBinding.inflate(
             inflater, container, false
         )
+        // The new view has no image yet, whatever the previous one was given.
+        requestedImage = null
         return binding.root
     }
 
@@ -49,13 +62,26 @@
         savedInstanceState: Bundle?,
         isViewCreated: Boolean
     ) {
-        if (!isViewCreated) {
-            binding.imgProduct.loadImageProductNoRadius(productImage)
+        if (!isViewCreated || isImageOutdated()) {
+            loadProductImage()
         }
+    }
+
+    /**
+     * True when there is a binding whose last requested image is not the one the arguments name.
+     * Without a binding there is no view to update, so the answer is false.
+     */
+    private fun isImageOutdated() = _binding != null && requestedImage != productImage
+
+    private fun loadProductImage() {
+        val image = productImage
+        binding.imgProduct.loadImageProductNoRadius(image)
+        requestedImage = image
     }
 
     override fun onDestroy() {
         _binding = null
+        requestedImage = null
         super.onDestroy()
     }
 
